The media history list can disagree with its sender filter bar. When the filter changes while a page is still loading, that page's rows land in the new list. Scrolling past the last page keeps asking for further pages, and loading more before the first page has arrived can put pages out of order. When the screen is recreated, the chosen senders are lost, or stay active with nothing on the bar. The list should hold only rows for the filter on the bar, in page order, stop at the end, and keep the filter across recreation.

The fragment has two halves that should agree, the filter bar and the rows below it, and nothing ties them together. loadHistory passes chatId, pageIndex and the live selectedUids set to searchHistoryPaged, and whatever comes back goes to onMessagesLoaded, which appends it. The callback receives only a list of messages, so it cannot tell which page or which filter the list belongs to.

The clearest failure is a filter change during a load. Say the list is unfiltered, page 3 is in flight, and the user picks sender "u1". onRefresh sets pageIndex to 1, empties the adapter and asks for page 1 of "u1". If the old page 3 arrives now, its rows from every sender are appended under a bar that says only "u1". Emptying the adapter in onRefresh does not help, because the late rows come after the clearing.

The second failure is paging itself. onLoadMore increments pageIndex before anything has arrived. If the user pulls up while page 1 is still pending, page 2 is requested as well, and the two pages are appended in whatever order they return. At the far end nothing recognises that the data has run out: with two pages of media, a pull asks for page 3, the next for page 4, and so on, each ending with the ordinary finishLoadMore.

I want each request to carry its own identity. A small inner class, PageRequest, copies the page number and the sender ids when it is created, and the fragment remembers the latest one in currentRequest. When a result arrives, the request compares itself with currentRequest and drops the result if it has been superseded. In the example above, the page 3 request is no longer current once "u1" is picked, so its rows never reach the adapter.

A plain boolean saying that a load is running is the obvious alternative, but I do not like it here. It would have to block the filter change or queue it, and if the search ever fails without calling back, the flag would stay set and the list would be stuck. With the latest request winning, a new attempt always goes out and nothing has to be released. The cost is an occasional repeated query.

For that to work with paging, pageIndex has to mean the page to ask for next, and it should move only when a page with rows has arrived. onLoadMore then simply calls loadHistory. If the user pulls while page 1 is pending, page 1 is requested again, the first request is superseded, and the rows go in once and in order. The field stays public, starts at 1 and is still reset to 1 by onRefresh; only the moment at which it advances differs, and I rewrite its comment to say so.

An empty page becomes the end marker. On one, I call finishLoadMoreWithNoMoreData, which the refresh layout offers for this purpose, and leave pageIndex alone; onRefresh calls resetNoMoreData so that a new filter can page again. With two pages, the pull that asks for page 3 gets nothing and load-more stops there. I do not compare against a page size, because these lines contain none. One point still has to be checked: if the search reports a failure as an empty list, the end would be declared too early, until the next refresh.

The callback wiring needs some care. The present code passes this::onMessagesLoaded, a method taking one raw List. PageRequest gets a method of the same shape and passes it as a method reference in the same way, so the listener type in the library is matched exactly as before. currentRequest must be assigned before the search starts, since a search answering synchronously would otherwise be taken for a stale one.

The filter state has its own weak spots. onSelectedUsersChanged assigns historyResults before checking whether the picker returned anything. If getResults gives null, the method returns early with historyResults null, and a later tap on reset calls historyResults.clear() and crashes. I read into a local variable first and replace the field only when there are picks. I also copy the list before clearResults, because selectedUids is rebuilt from it afterwards, and it would come out empty if the singleton clears the same list in place.

selectedUids is also handed to the picker as the live object through setIds. If the picker changes that set while the user ticks names and then backs out, the filter changes although neither the bar nor the rows do. Whether it does so still has to be checked, but a copy costs nothing and rules it out.

Recreation is the remaining gap. A pager adapter builds this fragment through newInstance, so its view may well be destroyed and rebuilt while the fragment survives. The field selectedUids then still filters the first query, while initView does nothing to show that on the new bar. When the whole fragment is recreated, the set starts empty and the choice is gone. I save the ids and the avatar address in onSaveInstanceState, read them in onCreate, and draw the bar in initView before the first page is requested.

Drawing the bar therefore needs one place, used by the picker result, the reset and initView. It depends on selectedUids and one new field holding the last pick's avatar, not on historyResults, because I know of no way here to rebuild a ResultModel from saved state. Three distinct picks still show the third user's avatar and "+2", and one pick still hides the badge. The number now comes from the set, so it would differ only if the picker returned the same sender twice, where counting that sender once is right. In initView I draw only when a filter exists, so an unfiltered bar keeps its layout defaults.

The preview cache has to follow. Today it is dropped on every result; after this it is dropped when rows are appended and when a refresh empties the adapter. An empty page leaves it in place, which is correct because the rows it mirrors have not changed. A superseded result must not touch it either, and it cannot, since it never gets as far as onMessagesLoaded.

Tests should use a fake search that holds its callbacks. One changes the filter with page 3 pending, releases page 3 and then page 1, and expects only the page 1 rows. One loads more before page 1 arrives and expects page 1 to be asked for twice and appended once. One delivers an empty page and expects load-more to stop until the next refresh. The last picks three senders, recreates the fragment, and expects "+2" on the bar and the same three ids in the first query.

@@ -1,11 +1,13 @@
 /*
  * Shows the image and video message history of one chat as a paged list that can be filtered by
- * sender and opened in a full-screen preview. Every load goes through onRefresh or onLoadMore,
- * which set pageIndex and call loadHistory. The paged search result arrives in onMessagesLoaded,
- * which appends rows to the adapter and drops the cached preview list. Sender filtering is a round
- * trip: onSelectUserClick hands selectedUids to the ChatHisTransfer singleton and opens the
- * picker. The picker's answer comes back on the "chatHisMediaSelectUser" LiveDataBus channel into
- * onSelectedUsersChanged, which rebuilds selectedUids and restarts from page 1.
+ * sender and opened in a full-screen preview. Every load goes through loadHistory, which asks for
+ * page pageIndex of the current sender filter as a new PageRequest. Only the latest request may
+ * deliver: its result arrives in onMessagesLoaded, which appends rows to the adapter, drops the
+ * cached preview list and moves pageIndex on, or ends paging when the page is empty. Sender
+ * filtering is a round trip: onSelectUserClick hands a copy of selectedUids to the ChatHisTransfer
+ * singleton and opens the picker. The picker's answer comes back on the "chatHisMediaSelectUser"
+ * LiveDataBus channel into onSelectedUsersChanged, which rebuilds selectedUids and restarts from
+ * page 1. The filter is kept in the saved instance state, and updateFilterBar draws it.
  */
 package com.ab.im.chat.fragment;
 
@@ -46,8 +48,8 @@
     public String chatId;
     public boolean isGroup;
     /**
-     * One-based page number sent to searchHistoryPaged; onRefresh resets it to 1 and onLoadMore
-     * increments it before each request.
+     * One-based number of the page the next loadHistory call asks for; onRefresh resets it to 1,
+     * and it moves on only when a page with rows has arrived.
      */
     public int pageIndex = 1;
     public List<ChatHisTransfer.ResultModel> historyResults = new ArrayList<>();
@@ -61,46 +63,66 @@
      * also handed to the picker so it can show the current choice.
      */
     public Set<String> selectedUids = new HashSet<>();
+
+    private static final String STATE_FILTER_UIDS = "filterUids";
+    private static final String STATE_FILTER_AVATAR = "filterAvatar";
+    /**
+     * Image shown on the filter bar, taken from the last picked sender; null without a filter.
+     */
+    private String filterAvatarUrl;
+    /**
+     * The latest page request; a result that belongs to any other request is ignored.
+     */
+    private PageRequest currentRequest;
 
     //从搜索选用户页面返回
     private void onSelectedUsersChanged(Object o){
         // The LiveDataBus payload is ignored; the picked users are read from the ChatHisTransfer
         // singleton, and when there are none the current filter and list stay untouched.
-        historyResults = ChatHisTransfer.getInstance().getResults();
-        if(historyResults == null || historyResults.size() ==0){
+        List<ChatHisTransfer.ResultModel> results = ChatHisTransfer.getInstance().getResults();
+        if(results == null || results.size() ==0){
             return;
         }
-        ChatHisTransfer.ResultModel resultModel;
-        // With one pick the badge is hidden; with several, the last pick is shown and the badge
-        // counts the others, e.g. three picks show the third user and "+2".
-        if(historyResults.size()==1){
-            resultModel = historyResults.get(0);
-            binding.tvTipsMore.setVisibility(View.GONE);
-        }else{
-            resultModel = historyResults.get(historyResults.size()-1);
-            binding.tvTipsMore.setVisibility(View.VISIBLE);
-            binding.tvTipsMore.setText("+"+(historyResults.size()-1));
-        }
-        binding.tvReset.setVisibility(View.VISIBLE);
-        // The value returned by getTime() is what gets loaded into the arrow view as an image,
-        // with the default avatar used as placeholder and on error.
-        String imageUrl = resultModel.getTime();
-        ImageLoader.getInstance().loadUrl(imageUrl).setPlaceholderResId(R.drawable.default_avatar)
-                .setErrorResId(R.drawable.default_avatar).into(binding.ivArrow);
-
+        // Copied before clearResults, which may empty the very list getResults returned.
+        historyResults = new ArrayList<>(results);
         ChatHisTransfer.getInstance().clearResults();
 
-        //重新查询
         selectedUids.clear();
         for(ChatHisTransfer.ResultModel result : historyResults){
             selectedUids.add(result.getId());
         }
+        // The value returned by getTime() is what gets loaded into the arrow view as an image.
+        filterAvatarUrl = historyResults.get(historyResults.size()-1).getTime();
+        updateFilterBar();
+
+        //重新查询
         onRefresh(binding.srlRefresh);
-
+    }
+
+    /**
+     * Draws the filter bar from selectedUids and filterAvatarUrl. With one sender the badge is
+     * hidden; with several, the last pick is shown and the badge counts the others, e.g. three
+     * picks show the third user and "+2".
+     */
+    private void updateFilterBar() {
+        if (selectedUids.isEmpty()) {
+            binding.tvReset.setVisibility(View.GONE);
+            binding.ivArrow.setImageResource(R.drawable.icon_arrow_down);
+            binding.tvTipsMore.setVisibility(View.GONE);
+            return;
+        }
+        int others = selectedUids.size() - 1;
+        binding.tvTipsMore.setVisibility(others > 0 ? View.VISIBLE : View.GONE);
+        binding.tvTipsMore.setText("+" + others);
+        binding.tvReset.setVisibility(View.VISIBLE);
+        // The default avatar is used as placeholder and on error.
+        ImageLoader.getInstance().loadUrl(filterAvatarUrl).setPlaceholderResId(R.drawable.default_avatar)
+                .setErrorResId(R.drawable.default_avatar).into(binding.ivArrow);
     }
 
     private void onSelectUserClick(View view) {
-        ChatHisTransfer.getInstance().setIds(selectedUids);
+        // A copy, so that nothing done in the picker changes the filter before it is confirmed.
+        ChatHisTransfer.getInstance().setIds(new HashSet<>(selectedUids));
         Intent intent = new Intent(getActivity(), ChatHisSelectUserActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("isGroup", isGroup);
@@ -115,9 +137,8 @@
     private void onResetClick(View view) {
         selectedUids.clear();
         historyResults.clear();
-        binding.tvReset.setVisibility(View.GONE);
-        binding.ivArrow.setImageResource(R.drawable.icon_arrow_down);
-        binding.tvTipsMore.setVisibility(View.GONE);
+        filterAvatarUrl = null;
+        updateFilterBar();
         onRefresh(binding.srlRefresh);
     }
 
@@ -141,14 +162,24 @@
         PicturePreviewUtil.startPreview(getActivity(), previewList, position);
     }
 
-    private void onMessagesLoaded(List msgList) {
+    /**
+     * Takes the result of the latest request only; PageRequest drops the others.
+     */
+    private void onMessagesLoaded(int page, List msgList) {
+        // An empty page is the end of the history: load-more stops until the next onRefresh, and
+        // the rows and the preview list stay as they are.
+        if (msgList == null || msgList.isEmpty()) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Pages are appended, never replaced; onRefresh empties the adapter first, so a new query
         // starts from an empty list.
         List<MessageModel> list = com.ab.jimsdk.jetim.utils.OIMMsgBeanConverterUtils.toMessageModels(msgList);
         adapter.addData(list);
         //列表数据变化后重新生成预览列表
         previewList = null;
-        // Ends the load-more spinner whether or not the page held any rows.
+        pageIndex = page + 1;
+        // Ends the load-more spinner; more pages may follow.
         binding.srlRefresh.finishLoadMore();
     }
 
@@ -166,20 +197,68 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> uids = savedInstanceState.getStringArrayList(STATE_FILTER_UIDS);
+        if (uids != null) {
+            selectedUids.addAll(uids);
+            filterAvatarUrl = savedInstanceState.getString(STATE_FILTER_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_UIDS, new ArrayList<>(selectedUids));
+        outState.putString(STATE_FILTER_AVATAR, filterAvatarUrl);
+    }
+
+    /**
+     * Asks for page pageIndex with the current filter and supersedes any request still pending.
+     */
     public final void loadHistory() {
-        OIM.getInstance().getMessageManager().searchHistoryPaged(chatId,
-                pageIndex, selectedUids, this::onMessagesLoaded);
+        // Set before the search starts, so that even an immediate answer finds it current.
+        currentRequest = new PageRequest();
+        currentRequest.start();
+    }
+
+    /**
+     * One page query with the page number and sender filter fixed at the time it was made.
+     */
+    private class PageRequest {
+        private final int page = pageIndex;
+        private final Set<String> uids = new HashSet<>(selectedUids);
+
+        void start() {
+            OIM.getInstance().getMessageManager().searchHistoryPaged(chatId,
+                    page, uids, this::onLoaded);
+        }
+
+        void onLoaded(List msgList) {
+            // A newer request has taken over; these rows may belong to another filter.
+            if (this != currentRequest) {
+                return;
+            }
+            onMessagesLoaded(page, msgList);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
+        // pageIndex already points at the next page; if that page is still pending it is asked
+        // for again and the earlier request is ignored.
         loadHistory();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        previewList = null;
+        refreshLayout.resetNoMoreData();
         // Clears the backing list and notifies the adapter; new rows are added when addData
         // runs in the load callback.
         adapter.getData().clear();
@@ -211,6 +290,10 @@
         adapter.setEmptyView(emptyView);
         binding.chatHistoryMediaRv.setAdapter(adapter);
         binding.srlRefresh.setOnLoadMoreListener(this);
+        // A filter that outlived the previous view is shown again before it is queried.
+        if (!selectedUids.isEmpty()) {
+            updateFilterBar();
+        }
         // The first page is requested once the adapter and the load-more listener are in place.
         onRefresh(binding.srlRefresh);
     }
